formatDateKey always formats the date in the JVM's default time zone, so the same Date can produce a different key on machines configured for different zones. A callback running on a server set to UTC and a desktop set to a local zone may disagree about the key for one instant, and callers cannot do anything about it. Callers need a way to say which time zone the key is computed in, both per call and as a class-wide setting. When nothing is configured, the result must stay exactly what it is today.

Today formatDateKey builds a fresh SimpleDateFormat from datePattern with Locale.US, formats the given Date, and parses the resulting string as an Integer. The locale is pinned, but the time zone is not. A SimpleDateFormat created this way takes the JVM default zone. A Date is an instant, not a calendar date, so any calendar field in the pattern depends on which zone the instant is viewed from. The method fixes one half of the environment dependence (the locale) and leaves the other half open.

Take an instant shortly before midnight UTC. On a JVM whose default zone is UTC, the formatter sees the date as the earlier day. On a JVM in a zone several hours ahead, the same instant is already on the following day. Whatever calendar fields datePattern holds are computed from those different local views. The key returned for one Date can therefore differ purely because of machine configuration. No argument the caller passes can change that, because the method has no place to accept a zone.

I want two ways in. The first is an overload of formatDateKey that takes a TimeZone as its last argument, for callers who know the zone at the call site. The second is a class-wide setting with setTimeZone and getTimeZone, for code that wants every key in, say, UTC without touching each call. The class already keeps mutable static state with accessors in the same shape: value has setValue and getValue. A timeZone field with matching accessors fits that style, rather than adding some configuration object the file has no precedent for.

I also considered setting the zone globally with TimeZone.setDefault before formatting. That would leak into every other date operation in the process, so I reject it. Caching a single SimpleDateFormat with the zone applied is out too. The method deliberately creates a new formatter per call, which keeps it safe to call from several threads, and I don't want to change that. The new code calls format.setTimeZone on the local instance only when a zone is supplied, so nothing outside the call is affected.

Compatibility is the main constraint. The existing three-argument formatDateKey keeps its signature and now delegates to the four-argument form, passing the static timeZone. That field starts out null, and a null zone means "don't touch the formatter's zone". So a program that never calls setTimeZone gets a formatter in the JVM default zone, exactly as now. The other parts of the method stay as they are: the l mixing expression against key, the Locale.US pattern, and the Integer.valueOf parse. Any parse failure behaves exactly as before. The static initializer and the datePattern setup are not touched, and value with its accessors is unaffected. The existing test that stores "kept" with setValue and reads it back with getValue goes on working.

Null handling needs a clear rule. Passing null to the overload, or calling setTimeZone(null), falls back to the JVM default. That gives callers a clean way to undo a previous setting. getTimeZone returns the configured zone as stored, so it returns null when nothing has been set. It does not resolve to TimeZone.getDefault(). This keeps "unset" distinguishable from "explicitly set to whatever the default happens to be right now". I'll state the null convention in short comments on the field and on the overload, in the file's existing comment style.

An explicit per-call zone takes precedence over the class-wide one. The three-argument form is the only formatting path that reads the static field. The four-argument form uses exactly the zone it is given, so a caller passing a zone gets it even if setTimeZone has configured something else. The static field is a plain, non-volatile static like value. Like value, it is meant to be set at startup, not raced against concurrent formatting.

Three places need to change besides the method itself. java.util.TimeZone needs importing next to Locale. The timeZone field goes beside the other statics. The accessors sit next to the new overload, ahead of setValue. The decoding helpers, sneakyThrow and the cipher setup stay exactly as they are.

A test should pin down a few things without depending on the actual pattern text. A Date formatted through the three-argument method with no zone configured equals the four-argument call with a null zone. A call with an explicit zone gives the same result whatever TimeZone.getDefault() currently is; the test can switch the default temporarily and restore it in a finally block. After setTimeZone with a zone, the three-argument method matches the explicit overload with that zone. setTimeZone(null) then makes getTimeZone return null and restores the default-zone behaviour.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +16,8 @@
   private static String value;
   private static final long key;
   private static final String datePattern;
+  // Zone used when no explicit zone is given; null means the JVM default.
+  private static TimeZone timeZone;
 
   static {
     key = HashChain.create(-4620604859236199884L, 6226621328588646998L, null)
@@ -41,10 +44,28 @@
   }
 
   public static int formatDateKey(Date date, long l, char c) {
+    return formatDateKey(date, l, c, timeZone);
+  }
+
+  // Formats the date key in the given zone; a null zone falls back to the JVM default.
+  public static int formatDateKey(Date date, long l, char c, TimeZone zone) {
     l = (l << 16 | (long) c << 48 >>> 48) ^ (key);
     SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
     String s = format.format( date );
     return ( Integer.valueOf( s ) );
+  }
+
+  // Sets the zone used by formatDateKey without an explicit zone; null restores the JVM default.
+  public static void setTimeZone(final TimeZone aTimeZone) {
+    timeZone = aTimeZone;
+  }
+
+  // Returns the configured zone, or null when the JVM default is in use.
+  public static TimeZone getTimeZone() {
+    return timeZone;
   }
 
   public static void setValue(final String aValue) {
